The first time someone opens the interpreter bindings dialog, nothing but its content decides how big it is. The description text never wraps, so a long line either stretches the dialog or gets cut off, and a short list of interpreters leaves a cramped window.

Please give the dialog a sensible default size for when no bounds have been stored yet, still letting larger content make it bigger. The description should wrap at word boundaries to the dialog's width, and users must be able to narrow the dialog again. Stored size and position must keep taking precedence.

When `WindowStateService` has no bounds under `INTERPRETER_BINDINGS_BOUNDS`, the init block does nothing, so the size comes from the preferred size of the panel built in `createCenterPanel`. That panel is a plain `JPanel` with a `BorderLayout`: the description sits in the north and `interpretersView.component` in the center. Its preferred width is the larger of the two children's widths, and its preferred height is their sum plus the gap. Nobody has chosen a size here; it simply falls out of the content.

The description makes this worse. It is a `JTextArea`, and `lineWrap` is false by default, so each line of the message asks for its full width. A long line in a translation therefore sets the dialog's preferred width, and if the window ends up narrower, the rest of the line is lost, because there is no scroll pane around the text. Turning on `lineWrap` and `wrapStyleWord` solves that. `BorderLayout` gives the north component its real width before asking for its preferred height, so the wrapped text gets the rows it needs.

Wrapping alone is not enough, for two reasons. First, a wrapping text area that has not been laid out yet reports only a small nominal preferred width, so the description stops contributing a useful width and the first opening could become narrower than today. That is why the default size belongs in the same change. Second, once it is laid out, a wrapping text area reports its current width as its minimum width too. If the dialog honours the minimum size of its content, which `DialogWrapper` probably does, the user could widen it but never narrow it again. An explicit minimum of zero on the description avoids that.

For the default size, the obvious alternative is an else branch in the init block that sets `window.preferredSize`. I prefer not to touch `window` on that path. A test in the program constructs this dialog directly on the EDT with a controller and a project, and in a headless run the dialog probably has no real window, so an access that is skipped today when no bounds exist could start to fail. Putting the size on the panel needs no window and leaves the constructor as it is.

I also do not want a fixed `preferredSize` on the panel, because that would ignore content that needs more room, including rows the view might load between construction and showing. Overriding `getPreferredSize` and taking the maximum per dimension treats the default as a floor and evaluates it whenever the layout asks. The constants are unscaled and go through `JBUI.size`, so 480 by 320 becomes 960 by 640 at a UI scale of 2.

Take a scale of 1 and no stored bounds. If the content prefers 260 by 180, the panel asks for 260 by 180 today and for 480 by 320 afterwards. If the bindings view alone makes the content 600 by 400, both versions ask for 600 by 400. If the description has a 700 pixel line and the view is narrow, the panel asks for at least 700 today; afterwards it asks for 480 and the line wraps onto a second row.

With stored bounds of 400 by 300, the init block still sets `window.preferredSize` to exactly that, and a size set on the window wins over what its content prefers, so the new floor does not enlarge a dialog the user has made smaller. The stored key does not change either. One small imprecision remains: the first height calculation sees the text unwrapped, so when the view's height already exceeds the default, the extra text rows come out of the center area. That seems acceptable for a resizable dialog.

A test can call for the panel's preferred size with small content and expect the scaled default, then with large content and expect the content's own size. It should also lay the panel out wide and then narrow, and check that the description's height grows while its minimum width stays at zero. A check with stored bounds needs a real window, so that one is better done by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists a note's interpreter bindings under a short description, built from
  * the given controller. The dialog size and position are restored from WindowStateService when it
- * opens and saved back under the same key when it is disposed. Callers read the chosen bindings
- * through getBindings once the dialog closes.
+ * opens and saved back under the same key when it is disposed. While nothing is stored yet, the
+ * dialog opens at a default size, or larger if its content needs more room. The description wraps
+ * to the dialog width. Callers read the chosen bindings through getBindings once the dialog closes.
  */
 package com.intellij.bigdatatools.zeppelin.idea.settings.notebook.bindings
 
@@ -33,7 +34,8 @@
     init()
     title = ZepMessagesBundle.message("bindings.title")
 
-    // Null on the first ever opening, when the dialog keeps its default size and position.
+    // Null on the first ever opening, when the dialog keeps its default position and takes its size
+    // from the panel built in createCenterPanel. Stored bounds win over that size, even if smaller.
     val bounds = WindowStateService.getInstance().getBounds(INTERPRETER_BINDINGS_BOUNDS)
     if (bounds != null) {
       window.preferredSize = Dimension(bounds.width, bounds.height)
@@ -44,7 +46,18 @@
   fun getBindings(): List<Interpreter> = interpretersView.getBindings()
 
   override fun createCenterPanel(): JComponent {
-    return JPanel(BorderLayout(0, JBUIScale.scale(5))).apply {
+    return object : JPanel(BorderLayout(0, JBUIScale.scale(5))) {
+      // The default size is only a floor: content that needs more room still gets it. It is set on
+      // the panel and not on the window, so it needs no window to exist.
+      override fun getPreferredSize(): Dimension {
+        val contentSize = super.getPreferredSize()
+        val defaultSize = JBUI.size(DEFAULT_CONTENT_WIDTH, DEFAULT_CONTENT_HEIGHT)
+        return Dimension(
+          maxOf(contentSize.width, defaultSize.width),
+          maxOf(contentSize.height, defaultSize.height)
+        )
+      }
+    }.apply {
       // A text area styled to look like a label: not editable, transparent, unfocusable and in the
       // label font, so multi-line description text is shown as plain text.
       val description = JTextArea(ZepMessagesBundle.message("bind.interpreter.description"))
@@ -53,6 +66,12 @@
       description.isOpaque = false
       description.isFocusable = false
       description.font = JBUI.Fonts.label()
+      // Wraps at the current width, so a long line neither stretches the dialog nor is cut off.
+      description.lineWrap = true
+      description.wrapStyleWord = true
+      // A wrapping text area reports its current width as its minimum width, which could let the
+      // dialog grow but never shrink again.
+      description.minimumSize = Dimension(0, 0)
       add(description, BorderLayout.NORTH)
       add(interpretersView.component, BorderLayout.CENTER)
     }
@@ -68,5 +87,9 @@
 
   companion object {
     const val INTERPRETER_BINDINGS_BOUNDS = "zeppelin.notebook.bindings.bounds"
+
+    // Unscaled size of the dialog content while no bounds are stored; see createCenterPanel.
+    private const val DEFAULT_CONTENT_WIDTH = 480
+    private const val DEFAULT_CONTENT_HEIGHT = 320
   }
 }
